When a long line is wrapped, the continuation starts at whatever alignment column belongs to the token pair, even if that column is only a few characters short of the limit. The rest of the statement is then squeezed into a narrow strip at the right edge, or runs past the limit again straight away. It should be possible to tell a wrapping strategy how much room a continuation line must keep, and have alignment columns that leave less pulled to the left, never past the first column. A strategy without such a setting must wrap exactly as it does today.

The alignment column of a token pair passes through this class untouched. getAlignmentCol builds the key for the token and its predecessor, asks tbc for the column and returns it. The character limit is stored in wrapPhysicalLine, right beside the container, but the two are never compared. So nothing here notices when a column that is perfectly good as an alignment is a poor place to continue a line.

An example shows the effect. Take a limit of 100 and a pair whose alignment column is 92. getAlignmentCol returns 92 today, and with a caret whose start column is 1, updateCaretForLineWrap passes 92 on to advanceForLineWrap. That leaves columns 92 to 100, nine in all, for everything that follows the break. A ten-character name in that position already passes the limit, although the line was broken precisely to avoid that.

What I want is a minimum width for continuation lines, set on the strategy. With a width w and a limit L, a line that starts at column a has L - a + 1 columns, so the rightmost acceptable column is L - w + 1. With a limit of 100 and a width of 40 that is 61, and columns 61 to 100 are exactly 40. The pair at 92 then continues at 61, while a pair at 25 stays at 25, because it already leaves more than enough room.

The right spot for this is getAlignmentCol rather than updateCaretForLineWrap. DefaultLineWrappingStrategy asks getAlignmentCol twice: once to work out the column offset that decides how far the tokens of a continuation reach, and once for the column it hands to updateCaretForLineWrap. If only the caret movement were bounded, the offset would still be computed from 92 while the tokens landed at 61, and the strategy would break lines at the wrong tokens. Bounding the value at its source keeps both calculations in agreement, and the subclass needs no change.

I also considered dropping the alignment altogether when it leaves too little room, and falling back to a fixed indentation. That needs a second setting and a decision about what the indentation is relative to. Pulling the column left only as far as necessary needs one number and keeps the continuation as close to its intended place as the width allows. The price is that several deep alignments in one line can collapse onto the same column, which seems acceptable for code this close to the edge.

The units need care. updateCaretForLineWrap adds the caret's start column minus one to the alignment column, so the value getAlignmentCol returns is counted from the start column and not from the left edge of the source. The limit has to be taken in the same terms, which means the raw characterLimit as wrapPhysicalLine receives it. Mixing in a limit already shifted to source columns would move the bound to the right for every start column greater than 1.

There are a few edges. A width larger than the limit, say 120 against 100, gives -19, so the bound must stop at column 1. A negative width makes no sense and would put the bound beyond the limit, so I reject it with an IllegalArgumentException. Zero is the initial value and means no bound at all, rather than a bound at L + 1: an alignment column beyond the limit comes back unchanged today, and it should continue to do so for anyone who has not asked for the feature. Using Integer.MAX_VALUE as the bound in that case lets getAlignmentCol remain a single expression.

I compute the bound once per physical line, after the limit is stored and before doWrapSinglePhysicalLine runs. The limit arrives with every call, so the setter alone cannot work the bound out. Fixing it for the duration of a line also means that all columns of that line obey the same rule, even if the width is changed in between. LineWrapper creates a DefaultLineWrappingStrategy and calls wrapPhysicalLine with the same four arguments as before; as it sets no width, it keeps getting the columns it gets now.

Tests should pin the arithmetic at its boundary. With limit 100 and width 40, a column of 61 stays, 62 becomes 61 and 25 stays; width 120 gives column 1; width 0 returns 92 and even 130 as they are; and -1 is refused. One test with a start column above 1 should check that the caret receives the bounded column plus the shift. The feature does not promise that every line fits: a single token wider than the remaining room still overruns, and the bound may fall to the left of a very deeply indented statement's own start.

@@ -10,6 +10,10 @@
  * A way of wrapping physical lines that are longer than the character limit. The subclass decides
  * where a single physical line is broken and places its tokens with the caret; this class gives it
  * the binding strengths and alignment columns of the token pairs.
+ * <p>
+ * An alignment column can lie so far to the right that hardly any room is left before the character
+ * limit. A minimum width for continuation lines keeps such columns away from the limit, see
+ * {@link #setMinimumContinuationWidth(int)}.
  */
 public abstract class LineWrappingStrategy
 {
@@ -17,6 +21,25 @@
    private TokenBindingContainer tbc;
    private int characterLimit;
    private CodeLine physicalLine;
+   private int minimumContinuationWidth;
+   private int maximumAlignmentCol;
+
+   /**
+    * Sets how many columns a continuation line has at least, counted from its first token up to the
+    * character limit. An alignment column that leaves less room is moved to the left, but never
+    * beyond the first column. With 0, the initial value, alignment columns are used as they are.
+    * The width takes effect with the next physical line that is wrapped.
+    * 
+    * @param minimumContinuationWidth the number of columns, 0 or more
+    */
+   public void setMinimumContinuationWidth(int minimumContinuationWidth)
+   {
+      if (minimumContinuationWidth < 0)
+      {
+         throw new IllegalArgumentException("Negative continuation width: " + minimumContinuationWidth);
+      }
+      this.minimumContinuationWidth = minimumContinuationWidth;
+   }
 
    /**
     * Wraps one physical line and places its tokens.
@@ -32,6 +55,7 @@
       this.caret = caret;
       this.tbc = tbc;
       this.characterLimit = characterLimit;
+      this.maximumAlignmentCol = calculateMaximumAlignmentCol();
       caret.returnToFirstColumn();
       doWrapSinglePhysicalLine(physicalLine);
    }
@@ -60,11 +84,15 @@
    }
 
    /**
+    * The column respects the minimum width of continuation lines, so it can be to the left of the
+    * alignment column that is registered for the token pair.
+    * 
     * @return the column the token with the given index moves to when the line is broken before it
     */
    protected int getAlignmentCol(int tokenIndex)
    {
-      return tbc.getAlignmentCol(createKey(tokenIndex));
+      int registeredCol = tbc.getAlignmentCol(createKey(tokenIndex));
+      return Math.min(registeredCol, maximumAlignmentCol);
    }
 
    private TokenBindingKey createKey(int tokenIndex)
@@ -80,4 +108,18 @@
    {
       caret.advanceForLineWrap(firstWrappedNode, alignmentCol + caret.getStartCol() - 1);
    }
+
+   /**
+    * Like the alignment columns, the result is relative to the start column of the caret.
+    * 
+    * @return the rightmost column at which a continuation line still has its minimum width
+    */
+   private int calculateMaximumAlignmentCol()
+   {
+      if (minimumContinuationWidth == 0)
+      {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(1, characterLimit - minimumContinuationWidth + 1);
+   }
 }
